Recycling a view holder only works when the holder's class was registered under its own fully qualified class name. A holder registered under any other key is never recycled: onRecycle is not called and every request for that key builds a fresh holder. Worse, if a class-name key is registered to a different class, recycled holders go into that key's list, and later requests return a holder of the wrong type. Recycling should return each holder under a key that is registered for exactly its class, and never under a key registered for a different class.

Today recycleView works out the cache key from the holder itself. It takes viewHolder.getClass().getName() and checks only that mViewCacheTypeMap.get(className) is non-null. If so, it calls onRecycle and gives the holder the list stored under className in mViewHolderCacheMap. The comment next to that check already admits the limit: a holder is recycled only if its class name was used as its key when it was registered.

That assumption does not hold in general. getViewHolder accepts any string key and serves whatever class is registered under it. Nothing forces the key to equal the class name. The code that uses this manager happens to register with RoomQuantitySelectItemViewHolder.class.getName() and RoomQuantitySelectRowViewHolder.class.getName(), so it gets by. Any subclass that registers under a short key, or under a shared constant, gets a pool that never fills.

The second weakness is more serious. The check looks only for presence, not for a match. If the key equal to a holder's class name is registered to some other holder class, the holder is still put into that key's list. The next getViewHolder for that key can then poll it and hand back an object whose class is not the registered one. A caller that casts the result, as the callers here do with their row and item holders, would fail with a ClassCastException. A caller that does not cast would fill the screen with the wrong view.

Here is a concrete case. Say "row" is registered to RowHolder. Under the present lines, a view tagged with a RowHolder instance reaches recycleView. The class name "…RowHolder" is not a key, so the method does nothing and onRecycle never runs. Every getViewHolder("row") then goes through createViewHolder. Under the new lines, the lookup finds "row" as a key whose registered class equals RowHolder. onRecycle runs and the holder joins the "row" list, so the next getViewHolder("row") can reuse it.

Now the opposite case. Say the key "x.B" is registered to class C, and a holder of class x.B is recycled. Today it lands in the "x.B" list, and getViewHolder("x.B") may return that B instead of a C. With the new lines, "x.B" is rejected because C does not equal B. The holder is then recycled only if some other key is registered to exactly B. If none is, it is left alone, just as an unregistered holder is left alone today.

The fix I want is to choose the key by the registered class, not by the name. First I check whether the class name is a key whose value equals the holder's class. If it is, that key wins. This keeps today's behaviour for every holder registered the usual way, and it makes the choice deterministic when several keys share one class. Otherwise I walk mViewCacheTypeMap.entrySet() and take the first key whose value equals the holder's class. If no key matches, nothing happens.

I use exact equality of Class objects rather than isAssignableFrom. getViewHolder promises a holder of the class registered for the key. A subclass instance in a parent class's list could still surprise a caller that relies on the exact type or layout, and it would break the rule that each list holds only what that key builds.

I considered keeping a reverse map from class to key, filled at registration time. Registration, though, happens by subclasses writing straight into the protected mViewCacheTypeMap. There is no registration method here that could keep a second map in sync. A reverse index could easily go stale. The map is small, created with a capacity of 20, and recycleView runs once per recycled child. A linear scan in the fallback path is cheap and always reflects the current registrations.

I also considered checking the class in getViewHolder when a holder is polled. That would mean changing pollUsableViewHolder's arguments. Those arguments are what its ASMUtils handler at index 7 receives, so I leave that method and its dispatch alone. I do the lookup inline in recycleView instead of in a new helper. A new private method would either need its own ASMUtils index or break the class comment's statement that every method asks for a handler first. Keeping the logic in recycleView avoids both.

There are a few edge cases. When several keys other than the class name map to the same class, the holder goes to whichever one the HashMap yields first. That key's pool benefits while the others keep building. Any of them is a correct place, since every such key builds the same class, so this is acceptable. The StringUtil.emptyOrNull check on className stays in front of the preferred path, as before. I do not filter keys in the scan, because getViewHolder would serve any key the map holds. The code that creates the list on first use stays the same. I only read the list once into a local before deciding whether to create it. The order stays as before: onRecycle runs before viewHolder.recycleView receives the list.

Some things change in ways a caller would notice. Holders registered under a key other than their class name now have onRecycle called and are reused. Holders no longer go into a list whose key is registered to a different class. recycleViewGroup needs no change, because it delegates each child to recycleView. The class comment, the field comment and the inline comment about class-name keys must change to describe the new rule. Map.Entry needs an import of java.util.Map.

A test should cover four cases. It should register a holder class under an arbitrary key, recycle a view tagged with an instance, and check that onRecycle ran and that getViewHolder for that key returns the same instance. It should register the class-name key to a different class and check that the holder is not served from it. When a class is registered both under its name and under another key, the holder should go to the class-name key. A view with no holder tag, or with a holder of an unregistered class, should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Pools view holders by key so that views can be reused instead of built again. getViewHolder
  * takes a holder from the cache list for a registered key, or builds a new one from the registered
- * class. recycleView and recycleViewGroup return holders found in view tags to those lists. init
+ * class. recycleView and recycleViewGroup return holders found in view tags to the list of a key
+ * registered for exactly the holder's class, preferring the holder's class name as key. init
  * should run before any holder is built, since new holders get the stored Context and
  * LayoutInflater. Each method first asks ASMUtils.getInterface for a handler under its own index;
  * if one exists, the call goes to it and the body is skipped.
@@ -21,10 +22,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewCacheManagerBaseClass {
   /**
-   * Registered holder classes by key; a key with no class here is neither served nor recycled.
+   * Registered holder classes by key; a key with no class here is neither served nor recycled, and a
+   * holder is recycled only under a key whose class is exactly the holder's own class.
    */
   protected final HashMap<String, Class<? extends BaseViewHolder>> mViewCacheTypeMap = new HashMap(
       20);
@@ -107,18 +110,34 @@
     // Only views whose tag holds a BaseViewHolder take part.
     if (null != view && view.getTag() instanceof BaseViewHolder) {
       BaseViewHolder viewHolder = (BaseViewHolder) view.getTag();
+      Class<? extends BaseViewHolder> holderClass = viewHolder.getClass();
       //其实就是Class的name
-      String className = viewHolder.getClass().getName();
-      // The key is the holder's class name, so a holder is recycled only if that name was used as
-      // its key when registered.
-      if (!StringUtil.emptyOrNull(className) && mViewCacheTypeMap.get(className) != null) {
+      String className = holderClass.getName();
+      // The key must be registered for exactly the holder's class, so a key registered to another
+      // class never receives it. The class name is preferred when it is such a key; otherwise the
+      // first key the map yields for that class is used.
+      String cacheKey = null;
+      boolean found = false;
+      if (!StringUtil.emptyOrNull(className)
+          && holderClass.equals(mViewCacheTypeMap.get(className))) {
+        cacheKey = className;
+        found = true;
+      } else {
+        for (Map.Entry<String, Class<? extends BaseViewHolder>> entry : mViewCacheTypeMap
+            .entrySet()) {
+          if (holderClass.equals(entry.getValue())) {
+            cacheKey = entry.getKey();
+            found = true;
+            break;
+          }
+        }
+      }
+      if (found) {
         viewHolder.onRecycle();
-        ArrayList<BaseViewHolder> viewHolderList;
-        if (this.mViewHolderCacheMap.get(className) == null) {
+        ArrayList<BaseViewHolder> viewHolderList = this.mViewHolderCacheMap.get(cacheKey);
+        if (viewHolderList == null) {
           viewHolderList = new ArrayList();
-          this.mViewHolderCacheMap.put(className, viewHolderList);
-        } else {
-          viewHolderList = this.mViewHolderCacheMap.get(className);
+          this.mViewHolderCacheMap.put(cacheKey, viewHolderList);
         }
         // The holder is given its key's list, after onRecycle has run on it.
         viewHolder.recycleView(viewHolderList);
